A constant pool entry can only move forward through its lifecycle. Once a constant is bound to an index, binding it again throws, and nothing returns it to the free state, so it cannot be renumbered into a fresh slot or moved to another pool. The only way out is to clone it, which gives a different object that referencing constants do not point to. Callers also cannot ask directly whether a constant is bound, or which pool holds it. They have to compare `getPoolIndex()` with -1. Bound constants should be releasable for rebinding, and binding state should be queryable directly.

The constant has two states, `STATE_FREE` and `STATE_BOUND`, held in `state`. The `bind` method is the only thing that moves it from free to bound. It does that when it receives an index other than -1, and it throws "Constant already bound" if the constant is already bound. An index of -1 only attaches the pool and is ignored on a bound constant. `checkBound` enforces the bound state, and `getPoolIndex` hides `pindex` behind the same state test, returning -1 for anything unbound. The `clone` method is the only code that writes `STATE_FREE`. It does so on a new object, setting `state`, `next` and `pindex` on the copy.

So the lifecycle runs one way. For a constant bound at 5, `getPoolIndex()` gives 5, and a later `bind(pool, 9)` throws `IllegalStateException("Constant already bound")`. The guard against double binding is sensible, because silently overwriting an index would corrupt a pool. The problem is that no sanctioned way exists to say "this constant leaves its slot". A pool that drops an entry, compacts, or hands a constant over to another pool would have to clone it. That yields a distinct object. Other constants that hold the original through their references, such as a class constant pointing at its name constant, would still point at the old one. `setPoolIndex` can overwrite `pindex`, but it never touches `state`, so it cannot stand in for a release.

The smallest fitting fix is a package-private `unbind`, mirroring `bind`'s visibility since the pool is the natural caller. It requires the constant to be bound, reusing `checkBound`, so unbinding a free constant throws "Constant not bound". That is the exact counterpart of `bind` throwing on a bound one, and it keeps bookkeeping errors loud rather than quiet. It then returns the constant to the free state with `pindex` at 0, the same reset that `clone` applies to its copy.

I considered just letting `bind` overwrite an existing binding, which is the other route the code suggests. That would remove a check that catches real mistakes. It would also change what callers get today: a second `bind` with a real index must keep throwing. An explicit release keeps that guard and makes the intent visible at the call site.

Since `clone` and `unbind` now reset the same fields, I factor that reset into one private helper that sets `state` to `STATE_FREE` and `pindex` to 0. The `clone` method calls it on the copy and still clears `next` itself. The clone's observable result is unchanged: a free copy, unlinked, at index 0. The existing comment there stays true.

`unbind` deliberately does not clear `next`. That field is a package-private link that the pool probably uses to chain constants of one type. Whether unbinding also means unlinking from that chain is a decision for the pool, which still has to be checked when the pool starts calling this. `unbind` also leaves `pool` attached. The resulting state is the same as after `bind(pool, -1)`: free, but aware of its pool. That keeps `bind(pool, -1)` behaving after an unbind as it does on any free constant. It also does not walk `getReferencedConstants()`, because the constants a class or string constant points at may be shared, and releasing them is the pool's choice.

On the query side, I add a public `isBound()` that reads `state == STATE_BOUND`. Every internal test of the state goes through it: `getPoolIndex`, both branches of `bind`, and `checkBound`. The conditions are the same as before, only spelled once, so their results do not change. `getPoolIndex` still returns -1 when unbound and `pindex` when bound. One caller builds an instruction's text from `constant.getPoolIndex()`, and it keeps seeing -1 or the real index exactly as today.

I also add `isBoundTo(Pool)`, which is true only when the constant is bound and its `pool` is the given one. A free constant whose pool was merely attached through `bind(pool, -1)` answers false, because attachment is not membership. This is the check a caller wants before moving a constant from one pool to another: unbind only if it belongs to the source pool. The field is protected and has no getter, so this is the narrowest way to expose it without handing out the pool itself.

A subclass overrides `bind` and calls `super.bind`. It keeps working unchanged, because `bind`'s behaviour is untouched. Such a subclass may want to mirror any work it does on binding when the constant is unbound, but that is for later and probably unnecessary if its override only adds validation.

Worked examples follow. A fresh integer constant holding 5: `isBound()` is false, `getPoolIndex()` is -1, and `unbind()` throws "Constant not bound". After `bind(p, 4)`: `isBound()` is true, `isBoundTo(p)` is true, `isBoundTo(q)` for another pool is false, and `getPoolIndex()` is 4. After `unbind()`: `isBound()` is false, `isBoundTo(p)` is false, `getPoolIndex()` is -1, and `toString()` prints index 0 rather than the stale 4. Then `bind(p, 9)` now succeeds and `getPoolIndex()` is 9, where today that second bind can never be reached except via a clone. Throughout, `equals`, `compareTo` and `getValue` are unaffected, since they never consult `state`.

Tests should pin down several behaviours. Unbinding a free constant throws, and unbinding twice throws the second time. After unbinding, `getPoolIndex()` is -1 and both queries answer false. Rebinding at a new index then works. `bind(pool, -1)` after unbinding leaves the constant free. A clone of a bound constant is still free at index 0 with `next` null, and the original keeps its binding. `isBoundTo` must distinguish attachment from binding.

Finally, the header comment describes the lifecycle as free, then bound, with clone giving a free copy, and the comment on `bind` says binding a bound constant throws. Both stay accurate but incomplete, so I extend them to mention that `unbind` returns a bound constant to the free state so it can be bound again.

@@ -1,7 +1,8 @@
 /*
  * Base type for entries of a class-file constant pool, holding the type tag, a value, the owning
  * pool and a pool index; subclasses read and write their own bytes in load and save. A constant
- * starts free and becomes bound when bind gives it an index, and clone returns a free copy.
+ * starts free and becomes bound when bind gives it an index; unbind returns a bound constant to
+ * the free state so it can be bound again, and clone returns a free copy.
  * Sorting ranks constants by type first, then by value.
  */
 package com.raldaro.spotlight.util.nClassFile.constant;
@@ -37,7 +38,23 @@
 
     public int getPoolIndex() {
         // Unbound constants report -1 instead of a stale index.
-        return this.state != STATE_BOUND ? -1 : this.pindex;
+        return this.isBound() ? this.pindex : -1;
+    }
+
+    /**
+     * Whether the constant currently holds a pool index. A constant is free after construction,
+     * after clone and after unbind, and bound after bind is given an index other than -1.
+     */
+    public boolean isBound() {
+        return this.state == STATE_BOUND;
+    }
+
+    /**
+     * Whether the constant is bound and the given pool is the one it is bound into. A free
+     * constant that only has a pool attached through bind with index -1 answers false.
+     */
+    public boolean isBoundTo(Pool pool) {
+        return this.isBound() && this.pool == pool;
     }
 
     void setPoolIndex(int pindex) {
@@ -57,17 +74,18 @@
 
     /**
      * An index of -1 only attaches the pool, leaving the constant free, and is ignored once bound.
-     * Any other index binds the constant there, and binding an already bound constant throws.
+     * Any other index binds the constant there, and binding an already bound constant throws;
+     * unbind it first to give it another index or pool.
      */
     void bind(Pool pool, int pindex) {
         if (pindex == -1) {
-            if (this.state == STATE_BOUND) {
+            if (this.isBound()) {
                 return;
             }
 
             this.pool = pool;
         } else {
-            if (this.state == STATE_BOUND) {
+            if (this.isBound()) {
                 throw new IllegalStateException("Constant already bound");
             }
 
@@ -78,8 +96,24 @@
 
     }
 
+    /**
+     * Returns a bound constant to the free state so it can be bound again, for example at another
+     * index or into another pool. The pool stays attached, as after bind with index -1, and the
+     * index resets to 0 as in clone. The link in next and any referenced constants are left as
+     * they are. Unbinding a free constant throws.
+     */
+    void unbind() {
+        this.checkBound();
+        this.release();
+    }
+
+    private void release() {
+        this.state = STATE_FREE;
+        this.pindex = 0;
+    }
+
     void checkBound() {
-        if (this.state != STATE_BOUND) {
+        if (!this.isBound()) {
             throw new IllegalStateException("Constant not bound");
         }
     }
@@ -111,9 +145,8 @@
         try {
             Constant result = (Constant) super.clone();
             // The copy is free, unlinked and at index 0, ready to be bound into a pool.
-            result.state = STATE_FREE;
+            result.release();
             result.next = null;
-            result.pindex = 0;
             return result;
         } catch (CloneNotSupportedException e) {
             return null;
